Tree rows that lack some of their cells are handled badly. A text or hidden value set for a column past the end of a short row silently disappears, a cell whose text is null breaks filtering and comparison, and a short row compares as equal to texts it does not contain. A missing cell should count as empty text when read, shown, filtered or compared, and setting one should stick, even if the node then stops sharing the array it was built from. Negative and absurdly large column indexes should still be ignored without an exception.

A node's column count is decided in its constructor: text is the caller's array itself, and hiddenData gets the length of that array. Nothing there checks that the row has as many entries as the tree has columns, or that each entry is a real string. I know that RemoteTreeView builds nodes directly from an array of tokens, so a row is as complete as whatever produced the tokens. A row whose last cells are blank probably arrives short in some cases, though how the tokens are split still has to be checked.

The code already has half an answer for such rows. getText returns an empty string for an index outside the array, so a short row reads as if its missing columns were blank. That is a sensible rule, but the other methods do not follow it. setText ignores an index past the end, setHiddenData does the same, compareText stops at the end of the shorter array, and accept calls toLowerCase on every entry without asking whether there is one.

The lost write is the most awkward part. Take a node built from {"a","b"} in a tree with three columns. Today setText(2, "x") fails the bound check, returns the node as if all were well, and getText(2) still gives "". The caller gets no sign that the cell was dropped. With the new code the same call lengthens the row to three entries and getText(2) gives "x". Hidden data has the same gap, and RemoteTreeView does read hidden data by column index, so a value lost there matters as much as a lost text.

A null entry is the other form of a missing cell. For a row {null,"Paris"} and the filter "par", accept throws a NullPointerException on the first entry and never reaches the second, which would match. Afterwards the first cell is searched as empty text, does not contain "par", and the second cell makes the node pass. An empty filter still matches, since every string contains the empty string, so a row with only null cells passes an empty filter as a row of blank cells does.

compareText has both problems. It dereferences text[idx], so a null cell throws, and a null in the given texts throws inside compareTo. More quietly, it stops when the row runs out. For a row {"a"} and the texts {"a","b"} it compares only the first pair and returns 0, although the row has nothing that equals "b". Treating the absent cell as empty gives "" against "b", which is -1, so the shorter row sorts first.

I keep the opposite asymmetry on purpose. When the given texts are fewer than the row's columns, the remaining columns are not looked at, so {"a","b"} against {"a"} stays 0, and so does any row against an empty array. That is how a search on leading columns has to work. The loop therefore runs over the given texts alone and needs only one index, because the two counters always moved together anyway.

I know the result is used in RemoteTreeView as a test for zero or greater while walking nodes. For a row that is too short, the answer goes from a hit to a miss when the text it lacks is not empty, which is the intended difference. If the missing text is given as "" or null, the result is still 0. Rows with every compared cell present get exactly the same number as before, since the same compareTo call decides it.

For writes I considered padding the row in the constructor instead. The constructor does not know how many columns the tree has, and it would have to copy the array, which breaks the documented behaviour that later writes by the caller to its own array show up in the node. Lengthening only when a write needs it leaves complete rows alone. The cost is that once a row grows, the node holds a longer array of its own and no longer follows the caller's array, so the constructor comment has to say so.

Both arrays have to grow together. If setText lengthened only the texts, a later setHiddenData on the same column would find its array still short, and the rule that the two have one length would be gone. So one private helper, ensureColumn, checks the index and replaces both arrays, and both setters go through it. Hidden values and texts already stored are copied across to the same positions.

Growing on demand raises the question of a bad index. Today any out-of-range value is ignored, and I want that to stay true for nonsense. Without a limit, Integer.MAX_VALUE would overflow when one is added to it and throw for a negative array size, and merely large values would allocate huge arrays. MAX_COLUMNS is 1024, so index 1023 can still lengthen a row and index 1024 on a short row is ignored. The limit applies only to growth: a row built with more entries than that accepts writes anywhere inside its own length.

The number itself is a judgement. A tree with over a thousand columns is not something a person can use, so the limit leaves ample room while keeping a stray index harmless. Asking the root for the real column count would be more exact, but I see nothing here that offers one, and tying a plain setter to the node's place in a tree would make it fail before the node is attached.

Reading is where null becomes empty, through a small helper called textOrEmpty, rather than at the moment of writing. The caller's array is shared, so a null can appear in it after construction and a check in the constructor or in setText would miss it. It also means the cells created by growth can simply stay null. getText therefore returns "" where it used to return null for such a cell. The one use I know of in RemoteTreeView already falls back to "" when there is no item, so this probably suits it.

toString has the same hole: for a row {null} it returns null, which is a poor answer for a method that labels a node. Delegating to getText(0) covers both the null cell and the row without any columns, which still gives "". The class comment gets a short paragraph stating what a missing cell is, since the rule now runs through several methods and should be found in one place.

Tests should pin down the growth of {"a","b"} by setText at 2 and by setHiddenData at 2, with earlier values intact, and that setting a text at 4 leaves column 3 reading as "". They should also cover -1, 1024 and Integer.MAX_VALUE being ignored without an exception. For comparison, {"a"} against {"a","b"} must be negative, against {"a",""} must be 0, and {"a","b"} against {"a"} must stay 0. Filtering {null,"Paris"} by "par" must pass, and a write to the caller's array should reach the node before it grows and not after.

@@ -4,6 +4,10 @@
  * back to the node's root, so icons are cut from the root's shared image by getImgWidth and
  * imgNumber through ScreenUtility. A node passes the filter when any of its column texts contains
  * the filter string, and hasChildren can mark a node as non-leaf before any child nodes exist.
+ *
+ * A cell is missing when its text is null or when the row is too short to have that column.
+ * Missing cells are read, shown, filtered and compared as empty text, and setting the text or the
+ * hidden data of a column the row does not have yet lengthens the row.
  */
 package com.veltera.gui.client.swing;
 
@@ -16,6 +20,12 @@
 
 public class TreeViewNode extends FilterableTreeViewNode {
 	  
+	/**
+	 * The most columns a row can be lengthened to. A write further out than this is taken for a
+	 * wrong index and ignored.
+	 */
+	private static final int MAX_COLUMNS = 1024;
+	
 	private int id;
 	private int imgNumber=1;
 	private int imgWidth;
@@ -31,28 +41,31 @@
 	
 	public TreeViewNode(int id, String[] cellText) {
 		super();
-		// The caller's array is kept, not copied, so later writes to it change this node's texts;
-		// its length fixes the column count for both text and hiddenData.
+		// The caller's array is kept, not copied, so later writes to it change this node's texts.
+		// That ends when a column past its end is set: the node then moves to a longer array of
+		// its own. The length given here is the starting column count for text and hiddenData.
 		text = cellText;
 		hiddenData = new Object[cellText.length];
 		this.id = id;
 	}
 	
 	/**
-	 * Compares the given texts entry by entry.
-	 * @param filterTxts the texts to compare
-	 * @return 0 if all compared entries are equal
+	 * Compares this row with the given texts entry by entry, up to the last given text.
+	 * A cell that is missing on either side counts as empty text, so a row with fewer columns
+	 * than there are given texts equals them only if the texts it lacks are empty.
+	 * @param filterTxts the texts to compare; a null entry stands for empty text
+	 * @return 0 if all compared entries are equal, otherwise a negative number if this row sorts
+	 *         before the given texts and a positive number if it sorts after them
 	 */
 	int compareText(String[] filterTxts) {
-		// Compares pairwise up to the shorter array and stops at the first difference, so
-		// {"a","b"} against {"a"} gives 0, as does an empty filter array.
+		// Stops at the first difference. Columns of this row beyond the given texts are not
+		// looked at, so {"a","b"} against {"a"} gives 0, as does an empty filter array, while
+		// {"a"} against {"a","b"} gives a negative number.
 		int ret = 0;
 		int filterIndex = 0;
-		int idx = 0;
-		while (ret == 0 && filterIndex < filterTxts.length && idx < text.length) {
-			ret = text[idx].compareTo(filterTxts[filterIndex]);   
+		while (ret == 0 && filterIndex < filterTxts.length) {
+			ret = getText(filterIndex).compareTo(textOrEmpty(filterTxts[filterIndex]));
 			filterIndex++;
-			idx++;
 		}
 		return ret;
 	}
@@ -71,25 +84,69 @@
 		return super.isLeaf() && hasChildren == 0;
 	}
 	
+	/**
+	 * Sets the text of one column, lengthening the row if it does not have that column yet.
+	 * @param idx the column index; unusable indexes are ignored rather than thrown
+	 * @param newText the new text; null leaves the cell without text
+	 * @return this node, for chaining
+	 */
 	public TreeViewNode setText(int idx, String newText) {
-		// Out-of-range indexes are ignored rather than thrown, and the node is returned for
-		// chaining.
-		if (idx >= 0 && idx < text.length) {
+		if (ensureColumn(idx)) {
 			text[idx] = newText;
 		}
 		return this;
 	}
 	
+	/**
+	 * Returns the text of one column.
+	 * @param idx the column index
+	 * @return the text, or an empty string if the cell is missing
+	 */
 	public String getText(int idx) {
 		if (idx >= 0 && idx < text.length) {
-			return text[idx];
+			return textOrEmpty(text[idx]);
 		} else {
 			return "";
 		}
 	}
 	
+	private static String textOrEmpty(String cell) {
+		return cell != null ? cell : "";
+	}
+	
+	/**
+	 * Makes sure the row has the given column, lengthening it if needed.
+	 * @param idx the column index about to be written
+	 * @return false if the index is negative or too far out to be a column
+	 */
+	private boolean ensureColumn(int idx) {
+		if (idx < 0) {
+			return false;
+		}
+		if (idx >= text.length) {
+			if (idx >= MAX_COLUMNS) {
+				return false;
+			}
+			// Both arrays grow together so that they keep the same length. The cells in between
+			// stay null, which reads as empty text.
+			String[] longerText = new String[idx + 1];
+			Object[] longerHiddenData = new Object[idx + 1];
+			System.arraycopy(text, 0, longerText, 0, text.length);
+			System.arraycopy(hiddenData, 0, longerHiddenData, 0, hiddenData.length);
+			text = longerText;
+			hiddenData = longerHiddenData;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the hidden data of one column, lengthening the row if it does not have that column yet.
+	 * @param idx the column index; unusable indexes are ignored rather than thrown
+	 * @param data the hidden data
+	 * @return this node, for chaining
+	 */
 	public TreeViewNode setHiddenData(int idx, Object data) {
-		if (idx >= 0 && idx < hiddenData.length) {
+		if (ensureColumn(idx)) {
 			hiddenData[idx] = data;
 		}
 		return this;
@@ -216,7 +273,9 @@
 				for (String critereon : treeViewNode.text) {
 					// Only the node text is lowercased, so the match is case-insensitive only if
 					// filter is passed in already lowercase.
-					if (critereon.toLowerCase().indexOf(filter) >= 0) {
+					// A cell without text is searched as empty text, so only an empty filter
+					// matches it.
+					if (textOrEmpty(critereon).toLowerCase().indexOf(filter) >= 0) {
 						return true;
 					}
 				}
@@ -226,7 +285,7 @@
 	}
 	   
 	public String toString() {
-		return text.length > 0 ? text[0] : "";
+		return getText(0);
 	}
 	
 }
